Coming back to the inventory record list throws away everything beyond the first page. Someone who has scrolled through several pages, opened a record and returned finds only the first 30 rows and has to load the rest again to get back to where they were. The same happens after returning from the add screen.

Returning should still show fresh data, but for as many pages as were already loaded, with the old rows staying in place until the new ones are complete. Changing a filter or refreshing by hand should keep starting from page 1.

The need starts in onResume. It calls setLoadingState(true), and the comment above it says plainly that each resume reloads from page 1 with the loading indicator. The class comment says the same of every refresh path: pageIndex goes back to 1 and loadRecords runs. Since the callback replaces the list on page 1, whatever the user has paged through is dropped each time the screen comes back to the front.

Take a user who has loaded three full pages. The list holds 90 rows and pageIndex is 4, because it names the next page to request. They open a record and come back. Today pageIndex becomes 1, one request for 30 records goes out, the answer replaces the list, and pageIndex ends at 2. The list now holds 30 rows, so a record on the third page is gone until two more pages have been loaded by hand.

There is a second, quieter effect. If that reload fails, the page counter stays at 1, as the comment on the field describes, while the 90 old rows are presumably still on screen. The next attempt to load more then asks for page 1 instead of page 4 and replaces the list the user was trying to extend. So the early reset hurts even when no new data arrives.

Fetching fresh data on return is right, since a record's status may have changed in the meantime. What is wrong is the amount fetched. I want a resume to repeat pages 1 up to pageIndex - 1 and to leave pageIndex alone until all of them are in. The counter already holds the depth I need, so I do not have to keep a second number in step with it: wherever a filter change puts it back to 1, the depth falls back to a single page by itself.

The cheapest alternative is one request with a page size of 90. I don't want that. The page size has been a fixed 30, and whether the server honours larger values still has to be checked; if it quietly caps them, the list is cut short again and the page arithmetic is off. Asking for ordinary pages of 30 sends nothing the server does not already receive.

Another option is to skip the reload on resume altogether. That keeps the rows but gives up the fresh data that the present comment promises, so it trades one complaint for another. I could also show page 1 at once and append the others as they arrive, but then the list shrinks to 30 rows for a moment and the scroll position is probably lost, which is exactly what I am trying to prevent. So I collect the responses and hand them to the view together, the first through updateRevisionList and the rest through addRevisionList, within the same callback.

The pages are fetched one after another, each request starting when the previous one has succeeded. That keeps the rule that only one request is in flight, and pendingCommand always points at the one running, so the cancel in onDestroy still stops the whole sequence. Except for an empty search keyword, a filter change in the middle goes through loadRecords, which cancels it too. The price is time: somebody who has loaded ten full pages waits for ten requests behind the indicator. I accept that, as the alternative is loading them again by hand.

The request is built from the fields revisionName, revisionType and status at the moment it is created. If each page of a sequence read them afresh, a filter field changing in between could mix two result sets in one list. I therefore build all the requests before sending the first. For this the building code has to move out of loadRecords into a method that takes the page number, and loadRecords then passes pageIndex to it, so an ordinary load sends the same values as now.

The number of records can shrink or grow while the user is away. A page with fewer than 30 records is the last one, so the sequence stops there. With pageIndex at 4 and only 20 records left, the first answer has 20 rows, no second request goes out, the list shows 20 rows, load-more is off and pageIndex becomes 2. With pages of 30 and 12 loaded and pageIndex at 3, today's resume leaves 30 rows; the new one brings back 42 with load-more off and pageIndex at 3 again. If the second page has filled up to 30 in the meantime, load-more is switched on.

Two boundary cases need care. When the total is an exact multiple of 30, the user may already have requested an empty page after the last full one. That empty page is fetched again, ends the sequence and must simply be skipped when handing rows to the view. When the very first page is empty, the view is told that the list is empty, load-more is disabled and pageIndex becomes 2, the same value the increment gives today.

The first resume matters as well. At present pageIndex has no initial value, so it is 0 until a refresh path sets it to 1. Once resume no longer resets it, a failed first load would leave 0 behind and the next load would ask for page 0. Giving the field 1 from the start closes that hole, and taking at least one page as the depth makes the first visit a plain load of page 1.

The result from the add screen needs the same treatment, because Android delivers onActivityResult before onResume. If the branch for code 1001 kept calling setLoadingState(false), the counter would already be back at 1 when onResume asks for the depth, and the fix would fail on that route. So both go through the new path, silently in the first case and with the indicator in the second. The resume cancels the silent sequence, and since pageIndex has not moved, it still sees the full depth.

I leave setLoadingState itself as it is, since the view probably uses it for a manual refresh, where starting over is expected. The constructor also stays the same, so StoreInventoryActivity goes on passing itself twice and its depot guid. One thing to check is whether PresenterCommandCallback does anything of its own to the loading indicator after a success; if it hides it, the indicator would vanish after the first page of a longer restore, though the rows would still be right.

Tests should pin down the depth with a fake view and canned responses. Three full pages and a resume must give requests for pages 1, 2 and 3, one replacement, two appends and a pageIndex that makes the next load ask for page 4. A failure on the second page must leave the view's rows untouched and the next load still at page 4. I would add the short first page, the trailing empty page, the add-screen result followed by a resume, and a filter change during the sequence, which must end with page 1 of the new filter only.

@@ -1,8 +1,10 @@
 /*
  * Loads a depot's inventory-revision records page by page and passes them to the view, filtered by
- * revision name, revision type and status. Every refresh path resets pageIndex to 1 and calls
- * loadRecords. loadRecords cancels any request still running, so only one request is ever in
- * flight. Its callback replaces the list on page 1 and appends to it on later pages. Tapping a
+ * revision name, revision type and status. A changed filter or a manual refresh resets pageIndex to
+ * 1 and calls loadRecords, whose callback replaces the list on page 1 and appends to it on later
+ * pages. Coming back to the screen calls restoreRecords instead, which fetches every page already
+ * loaded again and replaces the list once the last of them has arrived. Both cancel any request
+ * still running, so only one request is ever in flight. Tapping a
  * record opens either the add screen (for status -1) or the detail screen, and returning from the
  * add screen triggers a silent reload.
  */
@@ -25,12 +27,20 @@
 import com.cytavel.android.component.common.task.Task;
 import com.cytavel.mopedmaintain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryRecordPresenter extends BaseLoginPresenter implements InventoryRevisionContract {
     /**
-     * Next page to request. Refresh paths reset it to 1, and it is incremented only after a
-     * successful response, so a failed request leaves it on the same page.
-     */
-    private  int pageIndex;
+     * Records requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page to request, so pages 1 to pageIndex - 1 have already been loaded. Filter changes
+     * and manual refreshes reset it to 1. It moves on only after a successful response, so a failed
+     * request leaves it on the same page, and a restore sets it only when all pages have arrived.
+     */
+    private  int pageIndex = 1;
     /**
      * Status and revision type use 0 to mean no filter; only nonzero values are put on the
      * request.
@@ -49,22 +59,23 @@
     }
 
 
-    /**
-     * Builds the request from the current filters with a fixed page size of 30 and shows the
-     * loading indicator only when isLoading is set. The same flag decides whether the callback
-     * hides the indicator again.
-     */
-    private void loadRecords(boolean isLoading) {
+    private void cancelPendingCommand() {
         if (pendingCommand != null) {
             pendingCommand.cancel();
             pendingCommand = null;
         }
+    }
+
+    /**
+     * Builds the request for one page from the current filters with the fixed page size.
+     */
+    private StoreInventoryRequest buildRequest(int page) {
         StoreInventoryRequest request = new StoreInventoryRequest();
         if (!TextUtils.isEmpty(revisionName)) {
             request.setRevisionName(revisionName);
         }
-        request.setPageIndex(pageIndex);
-        request.setPageSize(30);
+        request.setPageIndex(page);
+        request.setPageSize(PAGE_SIZE);
         request.setDepotGuid(depotGuid);
         if (revisionType != 0) {
             request.setRevisionType(revisionType);
@@ -72,11 +83,23 @@
         if (status != 0) {
             request.setStatus(status);
         }
-
+        return request;
+    }
+
+    private boolean isFullPage(StoreInventoryResponse response) {
+        return response.getData().getList().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page at pageIndex and shows the loading indicator only when isLoading is set.
+     * The same flag decides whether the callback hides the indicator again.
+     */
+    private void loadRecords(boolean isLoading) {
+        cancelPendingCommand();
         if (isLoading) {
             view.showLoading();
         }
-        pendingCommand = request.buildCmd(this.context, new PresenterCommandCallback<StoreInventoryResponse>(this) {
+        pendingCommand = buildRequest(pageIndex).buildCmd(this.context, new PresenterCommandCallback<StoreInventoryResponse>(this) {
             @Override
             public void onApiSuccess(StoreInventoryResponse response) {
                 if (isLoading) {
@@ -103,11 +126,69 @@
                 }
                 // A full page means more may follow. For example, page 1 with 30 items enables
                 // load-more and moves pageIndex to 2; page 2 with 12 items disables it.
-                view.onLoadMoreEnable(response.getData().getList().size() >= 30);
+                view.onLoadMoreEnable(isFullPage(response));
                 pageIndex++;
             }
         });
         pendingCommand.execute();
+    }
+
+    /**
+     * Fetches all pages loaded so far again, at least page 1. The requests are built up front so
+     * that every page uses the same filters.
+     */
+    private void restoreRecords(boolean isLoading) {
+        cancelPendingCommand();
+        int lastPage = Math.max(1, pageIndex - 1);
+        List<StoreInventoryRequest> requests = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++) {
+            requests.add(buildRequest(page));
+        }
+        if (isLoading) {
+            view.showLoading();
+        }
+        restoreNextPage(requests, new ArrayList<StoreInventoryResponse>(), isLoading);
+    }
+
+    /**
+     * Sends the first request that has no response yet. The view and pageIndex stay untouched until
+     * the last page is in, so a failure on the way keeps the old rows and the old position.
+     */
+    private void restoreNextPage(List<StoreInventoryRequest> requests, List<StoreInventoryResponse> responses, boolean isLoading) {
+        pendingCommand = requests.get(responses.size()).buildCmd(this.context, new PresenterCommandCallback<StoreInventoryResponse>(this) {
+            @Override
+            public void onApiSuccess(StoreInventoryResponse response) {
+                responses.add(response);
+                // A short page is the last one, even if more pages were loaded before
+                if (responses.size() < requests.size() && isFullPage(response)) {
+                    restoreNextPage(requests, responses, isLoading);
+                    return;
+                }
+                if (isLoading) {
+                    view.hideLoading();
+                }
+                view.onLoadActionFinished();
+                showRestoredPages(responses);
+            }
+        });
+        pendingCommand.execute();
+    }
+
+    private void showRestoredPages(List<StoreInventoryResponse> responses) {
+        StoreInventoryResponse first = responses.get(0);
+        if (CollectionUtils.isEmpty(first.getData().getList())) {
+            view.onListEmptyStateChange(true);
+        } else {
+            view.onListEmptyStateChange(false);
+            view.updateRevisionList(first.getData().getList());
+            for (StoreInventoryResponse next : responses.subList(1, responses.size())) {
+                if (!CollectionUtils.isEmpty(next.getData().getList())) {
+                    view.addRevisionList(next.getData().getList());
+                }
+            }
+        }
+        view.onLoadMoreEnable(isFullPage(responses.get(responses.size() - 1)));
+        pageIndex = responses.size() + 1;
     }
 
     /**
@@ -179,7 +260,8 @@
         super.onActivityResult(data, requestCode, resultCode);
         // 1001 is the request code AddMatchPointActivity is opened with
         if (1001 == requestCode) {
-            setLoadingState(false);
+            // Runs before onResume, so pageIndex must not be reset here
+            restoreRecords(false);
         }
     }
 
@@ -188,20 +270,17 @@
      */
     @Override
     public void onDestroy() {
-        if (pendingCommand != null) {
-            pendingCommand.cancel();
-            pendingCommand = null;
-        }
+        cancelPendingCommand();
         super.onDestroy();
     }
 
     /**
-     * Each resume reloads from page 1 with the loading indicator, so returning to the screen
-     * always shows fresh data.
+     * Each resume reloads the pages loaded so far with the loading indicator, so returning to the
+     * screen shows fresh data without losing the rows the user had already reached.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setLoadingState(true);
+        restoreRecords(true);
     }
 }
